The database repository takes all sixteen table adapters and the dispatcher but offers no way to get any of them back. Code that receives the repository from the service locator cannot reach a table or the dispatcher. Callers need to read each stored instance so the repository can really stand in for its adapters.

Today the constructor copies each of its seventeen arguments into a private final field, and nothing after it reads those fields. The service locator builds one `DatabaseRepository` and hands it out. A caller holding it still cannot get at `hostsAdapter`, `sshKeyAdapter` or any other field, because there is no accessor. The class header promises that callers can pass this one object around instead of each adapter, but no code could take an adapter back out of it. The wrapper is a dead end, and the bug is that its contents are unreachable.

The fix is one plain getter per field, each returning the stored reference unchanged. I keep the fields private and final rather than widening their visibility, because the field comment relies on the set of adapters staying fixed after construction, and getters keep that true. I am not adding convenience queries that combine tables. That would put table logic in a holder whose job is only to group them, and the adapters already own their queries. Each getter is a single line so the list stays easy to match against the field list. The field comment gains a sentence saying the getters return the same instance that was passed in. The dispatcher comment stays accurate, because handing the dispatcher out does not make this class close it.

Nothing existing changes. The constructor signature, parameter order and assignments stay as they are, so the service locator's construction and its cast of `databaseRepository.getValue()` still compile and behave the same. Getter names follow the field names. Kotlin callers can therefore read them as properties, such as `groupAdapter`.

For example, a caller that needs the hosts table from the shared repository today gets a compile error, because `hostsAdapter` is private and has no accessor. With the getters, `getHostsAdapter()` returns the exact object given as the fourth constructor argument, and `getDispatcher()` returns the seventeenth. A test should build the repository from distinct instances and assert, for every getter, that it returns the same reference as the matching argument. That check also catches any field wired to the wrong parameter.

@@ -28,7 +28,8 @@
 public final class DatabaseRepository {
     /**
      * Each adapter field keeps the adapter given to the constructor for the repository's whole
-     * life. None is reassigned, so every later use goes through the instance that was passed in.
+     * life. None is reassigned, so every later use goes through the instance that was passed in,
+     * and each getter below returns that same instance.
      */
     private final GroupDBAdapter groupAdapter;
     private final SshConfigDBAdapter sshConfigAdapter;
@@ -78,4 +79,22 @@
         // field and an assignment together.
         this.dispatcher = dispatcher;
     }
+
+    public GroupDBAdapter getGroupAdapter() { return groupAdapter; }
+    public SshConfigDBAdapter getSshConfigAdapter() { return sshConfigAdapter; }
+    public TelnetConfigDBAdapter getTelnetConfigAdapter() { return telnetConfigAdapter; }
+    public HostsDBAdapter getHostsAdapter() { return hostsAdapter; }
+    public IdentityDBAdapter getIdentityAdapter() { return identityAdapter; }
+    public PFRulesDBAdapter getPfRulesAdapter() { return pfRulesAdapter; }
+    public TagDBAdapter getTagAdapter() { return tagAdapter; }
+    public TagHostDBAdapter getTagHostAdapter() { return tagHostAdapter; }
+    public SnippetHostDBAdapter getSnippetHostAdapter() { return snippetHostAdapter; }
+    public ProxyDBAdapter getProxyAdapter() { return proxyAdapter; }
+    public SnippetDBAdapter getSnippetAdapter() { return snippetAdapter; }
+    public KnownHostsDBAdapter getKnownHostsAdapter() { return knownHostsAdapter; }
+    public ChainHostsDBAdapter getChainHostsAdapter() { return chainHostsAdapter; }
+    public SshKeyDBAdapter getSshKeyAdapter() { return sshKeyAdapter; }
+    public SshCertificateDBAdapter getSshCertificateAdapter() { return sshCertificateAdapter; }
+    public SnippetPackageDBAdapter getSnippetPackageAdapter() { return snippetPackageAdapter; }
+    public CoroutineDispatcher getDispatcher() { return dispatcher; }
 }
